The multi-device proxy page refuses to build panels once 512 or more devices are selected, unless the runtime reports a Java version starting with "1.6". That cap is fixed in the code. A deployment that knows its machines can handle more devices, or wants a tighter cap, has no way to change it. Sites should be able to set the cap through the page parameters with a "maxDevices" entry. A positive number sets the cap and 0 removes it. A missing or unusable entry keeps today's limit of 512. The 1.6 exemption and the limit message stay as they are.

Today `initialize` reads `java.version` and picks one of three branches. If the version does not start with "1.6" and `sortedTargets.size() < 512`, it builds one `ProxyPanel` per target. If the version starts with "1.6", it builds the same panels whatever the count. In every other case it adds an `MVPLabel` for "DeviceSelectionLimitExceedErrorMessage" to the scrolling panel. The 512 is a bare literal in the condition, and nothing the page receives can move it.

The page does receive a configuration source. The constructor takes a `Hashtable params` and hands it to the superclass. `initialize` then passes `_params` on to every `ProxyPanel`, so the page parameters already shape how each panel behaves. Letting that same table carry the device cap is the natural place for a site-level override. It needs no new constructor argument and no change for callers who build the page as they do now.

Before adding the override I have to look at the two building branches. They are copies of each other, line for line: the same `ProxyPanel` construction, the same event registrations, the same `gridy`/`weighty` handling and the same `activate`. With a configurable limit, keeping two copies means the limit test and the loop body can drift apart. The branch condition is also `(!v16 && size < 512)` followed by `else if (v16)`. Taken together that is exactly `v16 || size < 512`: the second branch covers all of v16, and the first covers everything else under the cap. So I can fold them into one loop guarded by a single condition without changing which cases build panels. That keeps one copy of the loop body, which is the one place the limit now decides.

The new condition reads: the version starts with "1.6", or the limit is the "no limit" value, or `sortedTargets.size() < deviceLimit`. The `else` branch with the limit label stays untouched, so its text and the way it is added to `panel` with the same constraints `c` do not change. I keep the strict less-than, so a limit of N still means "fewer than N devices", just as 512 did.

For the value, I add a package-level helper that reads `_params.get("maxDevices")` and turns it into an int. The table probably holds strings, since page parameters usually come from markup or a config file. Still, a caller might store an `Integer`, so I accept any `Number` through `intValue()`. Anything else goes through `Integer.parseInt` on its trimmed `toString()`. A `NumberFormatException` falls back to the default, as does a negative number. Zero is the one special value and means there is no cap at all. Silently falling back on bad input matches how the file treats other soft failures: the `GetDataException` on the model name is swallowed and the plain name is used. A broken parameter should not stop the page from showing.

I considered treating every non-positive value as "no limit". I rejected that because a typo like "-1" would then quietly disable the guard. Only an explicit 0 lifts it. I also considered making the helper read a system property like `java.version`. That would be global to the JVM rather than tied to the page, and it would ignore the parameter table that already exists for this purpose.

`_params` is probably a field of `DevicePage` set from the constructor argument. A caller may pass `null` for the table, so the helper treats a null table the same as a missing key and returns the default. That keeps every existing construction path, including ones with no parameters, on exactly the old behaviour.

The names are package-level constants: the key `DEVICE_LIMIT_KEY` with the text "maxDevices", `DEFAULT_DEVICE_LIMIT` at 512, and `NO_DEVICE_LIMIT` at 0. That way a test in the same package can refer to them rather than repeating literals. The key literal gets the `// NOTRANS` marker the file already uses on non-translatable strings. It is a parameter name, not a message.

The loop body itself does not change. The last panel still gets `weighty` 1 so the stack hugs the top. Each panel is still added to `_panels` before being placed, so `synchronize` and `shutDown` see exactly the panels that were built.

Some examples show the effect. With 600 targets on a runtime reporting "1.8.0_201" and no "maxDevices" entry, the current lines take neither building branch and show the limit message. The new lines compute a limit of 512; 600 is not below it, the version is not 1.6, and the limit is not 0, so the message still shows. With the same 600 targets and "maxDevices" set to "1000", the current lines show the message and the new lines build 600 panels. With 400 targets and "maxDevices" set to "300", the current lines build 400 panels, and the new lines show the message. That is the only way the new code shows the message where it used to build panels, and it needs a site to ask for a tighter cap. With "maxDevices" set to "lots", parsing fails, the limit is 512, and 400 targets build panels as before.

Runtimes reporting a "1.6" version still build panels at any count, whatever the parameter says. That was the unconditional behaviour before, and the task keeps it. With "maxDevices" set to "0", any count builds panels on any runtime.

The header comment states the rule "fewer than 512 targets, or any count on 1.6", so it has to describe the configurable limit. The comment above the condition spells out the old two-part test and needs rewriting too. I also document the parameter on the constructor, since that is where a caller learns what the table may contain.

A test should pin down several things. First, the default: with a null table and with an empty table the helper returns 512. Then "1000" and an `Integer` of 1000 both give 1000, and "0" gives the no-limit value. "-5", "abc" and an empty string all give 512, and surrounding whitespace such as " 64 " is accepted. At page level, with the limit set to 3, three targets should produce the limit label and two targets should produce two `ProxyPanel`s in `_panels`. That checks that the strict comparison is kept at the boundary.

@@ -2,9 +2,11 @@
  * Builds a scrolling vertical stack of ProxyPanels, one per target in _targets, ordered by a
  * display name made from the target's name plus its model name in parentheses when one can be
  * read. The page listens for each panel's dirty, clean, message and busy events. It keeps the
- * panels in _panels, and synchronize and shutDown fan out through that list. Panels are built for
- * fewer than 512 targets, or for any count when java.version starts with "1.6"; otherwise a limit
- * message is shown instead.
+ * panels in _panels, and synchronize and shutDown fan out through that list. Panels are built when
+ * the target count is under the device limit, or for any count when java.version starts with
+ * "1.6"; otherwise a limit message is shown instead. The device limit is 512 unless the page
+ * parameters carry a "maxDevices" entry: a positive number replaces it, 0 lifts it, and a negative
+ * or unreadable value leaves 512 in place.
  */
 package com.dranotia.clientui.device;
 
@@ -49,12 +51,27 @@
     */
    List _panels = new LinkedList();
    private static final String JAVA_VERSION_KEY = "java.version";
+   /**
+    * Page parameter that overrides the device limit. A positive whole number sets the limit, 0
+    * removes it, and a missing, negative or unreadable value keeps DEFAULT_DEVICE_LIMIT.
+    */
+   static final String DEVICE_LIMIT_KEY = "maxDevices"; // NOTRANS
+   /**
+    * Target count at which panels stop being built when the parameters give no override.
+    */
+   static final int DEFAULT_DEVICE_LIMIT = 512;
+   /**
+    * Device limit value meaning that any number of targets gets panels.
+    */
+   static final int NO_DEVICE_LIMIT = 0;
    boolean _shutDown = false;
 
    /**
     * Constructs a mvp gui device panel.
     * 
     * @param conduit The output conduit for this panel.
+    * @param params The page parameters. Besides being handed to every ProxyPanel, they may carry
+    *        DEVICE_LIMIT_KEY to change how many targets the page will build panels for.
     */
    public MultiDeviceMultiProxyPage(OutputConduit conduit, Hashtable params)
    {
@@ -123,10 +140,13 @@
             });
 
             String javaVersion = System.getProperty(JAVA_VERSION_KEY);
-            // Panels are built when the version does not start with "1.6" and there are under 512
-            // targets, or when it starts with "1.6" at any target count; every other case falls to
-            // the limit message.
-            if (!javaVersion.startsWith("1.6") && sortedTargets.size() < 512)
+            int deviceLimit = getDeviceLimit();
+            // Panels are built when there are fewer targets than the device limit, when the limit
+            // is lifted, or when the version starts with "1.6" at any target count; every other
+            // case falls to the limit message.
+            if (javaVersion.startsWith("1.6")
+                || deviceLimit == NO_DEVICE_LIMIT
+                || sortedTargets.size() < deviceLimit)
             {
                for (Iterator ci = sortedTargets.iterator(), ni = sortedNames.iterator(); ci.hasNext(); )
                {
@@ -153,30 +173,6 @@
                   pp.activate();
                }
             }
-            else if (javaVersion.startsWith("1.6"))
-            {
-               for (Iterator ci = sortedTargets.iterator(), ni = sortedNames.iterator(); ci.hasNext(); )
-               {
-                  ProxyPanel pp =
-                     new ProxyPanel(_conduit, (String)ci.next(), (String)ni.next(), _proxyName, _capability,
-                                    _observeBidi, _params);
-                  pp.registerForEvent(MVEventListener.EVENT_DIRTY, this);
-                  pp.registerForEvent(MVEventListener.EVENT_CLEAN, this);
-                  for (int i = MVEventListener.FIRST_MESSAGE; i <= MVEventListener.LAST_MESSAGE; ++i)
-                  {
-                     pp.registerForEvent(i, this);
-                  }
-                  pp.registerForEvent(MVEventListener.EVENT_BUSY, this);
-                  pp.registerForEvent(MVEventListener.EVENT_NOTBUSY, this);
-
-                  _panels.add(pp);
-
-                  c.gridy++;
-                  c.weighty = ci.hasNext() ? 0 : 1;
-                  panel.add(pp, c);
-                  pp.activate();
-               }
-            }
             else
             {
                panel.add(new MVPLabel("DeviceSelectionLimitExceedErrorMessage"), c);
@@ -186,6 +182,40 @@
          }
          catch (OutputConduitException e) {}
       }
+   }
+
+   /**
+    * Reads the device limit from the page parameters. A Number is taken by its int value and
+    * anything else is parsed from its trimmed string form. A missing entry, a null parameter
+    * table, an unparsable value or a negative value gives DEFAULT_DEVICE_LIMIT.
+    *
+    * @return the target count at which the limit message replaces the panels, or NO_DEVICE_LIMIT
+    *         when any count is allowed.
+    */
+   int getDeviceLimit()
+   {
+      Object value = (_params == null) ? null : _params.get(DEVICE_LIMIT_KEY);
+      if (value == null)
+      {
+         return DEFAULT_DEVICE_LIMIT;
+      }
+      int limit;
+      if (value instanceof Number)
+      {
+         limit = ((Number)value).intValue();
+      }
+      else
+      {
+         try
+         {
+            limit = Integer.parseInt(value.toString().trim());
+         }
+         catch (NumberFormatException e)
+         {
+            return DEFAULT_DEVICE_LIMIT;
+         }
+      }
+      return (limit < 0) ? DEFAULT_DEVICE_LIMIT : limit;
    }
 
    public void shutDown()
